The horizontal strip's scroll position does not stay true to its content. If rows disappear, or the strip gets wider, while it is scrolled, the old position is kept and the strip shows a gap or nothing at all until someone touches it. A fling still running when a new adapter is set drags the new content away from the left end. Slow drags also lose fractions of a pixel, unevenly by direction, so the content slips from the finger. The position should always fit the current content and width, flings should not outlive the content they began on, and drags should track the finger.

The strip has one number that says where it is, scrollOffset, and the comment on it promises that scrollTo keeps it within 0..maxOffset(). That promise holds at the moment scrollTo runs and not afterwards. The limit is contentWidth minus getWidth(), floored at zero, and both of those can change while the offset rests. Nothing in the layout code looks at the limit again, so the strip can be asked to draw itself at a position that no longer exists.

The layout pass shows the cause clearly. onLayout starts at x = -scrollOffset, sets the children end to end, and only on its last line works out contentWidth as x + scrollOffset. By the time the width of the new content is known, every child has already been placed with the old offset. scrollTo would repair it, but scrollTo only runs for a drag or a frame of a fling, so a strip at rest stays wrong until it is touched.

Numbers make it plain. Say the strip is 150 wide with five children of 100, scrolled to 300, which is allowed because the limit is 500 - 150 = 350. The data then shrinks to two children. The present lines place them at -300..-200 and -200..-100, both left of the visible area, and the strip is blank although it has two rows. With the new lines contentWidth becomes 200 before placement, the limit is 50, the offset drops to 50, and the children land at -50..50 and 50..150, with the end of the content on the strip's right edge.

A wider strip gives a milder form of the same fault. With content of 200, an offset of 50 and a width that goes from 150 to 180, the last child ends at 150 and leaves 30 empty pixels. The limit is now 20, so the corrected offset of 20 puts the children at -20..80 and 80..180. The same check covers both cases, because it compares the offset with the sizes of the pass being done and does not care which of them moved.

I could put the correction where the data changes, but at that point the new children have not been measured, so there is no width to clamp against, and a change of the strip's own width would slip past as well. I could also call scrollTo from onLayout, but it ends in requestLayout, and asking for another layout in the middle of one is wasteful and easy to get wrong. So onLayout should add up the measured widths first, fit the offset, and then place the children once. That needs the clamp without the layout request, so I split it into clampOffset, which scrollTo uses too.

Adding up the widths first means a second short loop over the children. It only reads measured widths, and the strip already walks all its children in every layout, so I accept that for the sake of a single placement. When the offset already fits, the positions are exactly those of today: the children still start at -scrollOffset and follow each other by measured width, and contentWidth comes to the same sum.

The second fault is in setAdapter. It sets scrollOffset to 0 under a comment that says a new adapter starts at the left end, but it leaves the OverScroller alone. computeScroll asks the scroller on each frame and passes getCurrX() to scrollTo. If a fling is at 240 when the adapter is replaced, the next frame moves the new content to about there, or to its limit if that is smaller, and the reset is lost. Forcing the scroller to finish in setAdapter makes computeScrollOffset return false, so the zero stands. Several screens set adapters on these strips, and DetailActivity does so in two places, so replacing one on a live strip is probably a real situation.

A fling also needs an answer when the same adapter's data shrinks beneath it. If onLayout has to correct the offset, I stop the fling there, since its range was presumably taken from the old sizes. That leaves the case where the offset still fits but the fling is heading past the new limit. At present scrollTo pins the strip at the edge while the scroller runs on unseen, and computeScroll keeps posting frames.

That is more than wasted work. Suppose the limit has become 50, the scroller has reached 180, and more rows then arrive and raise the limit to 400. The next frame would throw the strip from 50 to 180 with no finger near it. So computeScroll should compare the offset after scrollTo with the position it asked for. If they differ, the fling has met the end and is finished. If they agree, the next frame is posted as now.

The third fault is in the drag. onScroll calls scrollTo with (int) (scrollOffset + distanceX), and the cast rounds toward zero. From an offset of 100, a distance of 0.6 gives 100.6 and so 100, while a distance of -0.6 gives 99.4 and so 99. Slow movement to the left is thrown away and slow movement to the right is rounded up to a full pixel. Three moves of 0.6 leave the offset at 100, and three of -0.6 take it to 97, though the finger has gone 1.8 pixels either way.

Rounding to the nearest pixel would remove much of the lean but still lose real movement: steps of 0.4 would never move the strip. Making scrollOffset itself a float would spread casts through the layout and the scroller calls, which work in whole pixels. A small dragRemainder is the lighter choice. Each event adds its distance to the remainder, the whole part becomes the step, and the rest waits. Three moves of 0.6 then give steps of 0, 1 and 0 and end at 101 with about 0.8 carried over, and three of -0.6 end at 99, the mirror image.

The remainder must not outlast its meaning. It goes back to zero when a new touch comes down, when an adapter is set, and when onLayout corrects the offset. If a drag is clamped at an end it is dropped too, so that turning back does not first have to pay off movement that went nowhere. I put the arithmetic in dragBy, so the listener keeps only the remark about the sign of distanceX.

One consequence deserves thought. If an adapter reports new data and its rows measure narrow at first, perhaps while pictures load, the offset is now cut to fit that narrow content and does not go back when the rows widen. The same goes for a list that is emptied, laid out, and then refilled. I think that is right: remembering an old position would bring back the blank strip in the meantime. If the data is emptied and refilled before the next layout, only the final widths count and the position survives.

A test should scroll to a known offset, shrink the data, lay the strip out, and check that the last child's right edge meets the strip's right edge, then do the same for a wider strip and for content narrower than the strip, where the first child must start at 0. It should replace the adapter during a fling, call computeScroll, and find the first child still at 0. For the drag, equal runs of small moves in each direction should shift the content by equal amounts. FriendsTest waits for getChildCount() to match the adapter's count, and nothing here changes how many children there are.

@@ -2,9 +2,12 @@
  * Horizontal strip backed by a ListAdapter: rebuild makes one child per adapter item, with no view
  * reuse, onMeasure gives each child its natural width, and onLayout sets them end to end, shifted
  * left by scrollOffset. Every touch is passed to a GestureDetector: a drag moves scrollOffset
- * directly, and a fling starts the OverScroller, which computeScroll reads on each frame. Each
- * offset change goes through scrollTo, which clamps it to 0..maxOffset() and requests a new
- * layout; that clamp depends on contentWidth, which onLayout sets.
+ * directly, with the part of a pixel it can't apply yet kept in dragRemainder, and a fling starts
+ * the OverScroller, which computeScroll reads on each frame. Both go through scrollTo, which
+ * clamps the offset to 0..maxOffset() and requests a new layout. The content or the strip can also
+ * change size while the offset rests, so onLayout works out contentWidth first and clamps the
+ * offset again before it places any child. A fling ends when its content is replaced, or when it
+ * runs into an end that has moved closer.
  */
 package com.galvoto.lightning.view;
 
@@ -42,9 +45,15 @@
     };
     private ListAdapter adapter;
     /**
-     * Pixels of content scrolled past the left edge, kept within 0..maxOffset() by scrollTo.
+     * Pixels of content scrolled past the left edge. scrollTo keeps it within 0..maxOffset() when
+     * it moves, and onLayout does so when the content or the strip has changed size.
      */
     private int scrollOffset;
+    /**
+     * Part of a pixel that the current drag has covered but scrollOffset can't show yet; always
+     * between -1 and 1, with the sign of the movement it is left over from.
+     */
+    private float dragRemainder;
     /**
      * Total width of the children at the last layout; before the first layout it is 0, so
      * maxOffset() is 0 and nothing scrolls.
@@ -64,6 +73,8 @@
                 // A touch stops a running fling; returning true is needed for the detector to
                 // report the scroll, fling and tap that follow.
                 scroller.forceFinished(true);
+                // A new drag takes over nothing from the one before it.
+                dragRemainder = 0;
                 return true;
             }
 
@@ -71,7 +82,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x minus the current x, so a finger moving left raises
                 // the offset and the content follows the finger.
-                scrollTo((int) (scrollOffset + distanceX));
+                dragBy(distanceX);
                 return true;
             }
 
@@ -115,7 +126,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        // A new adapter starts scrolled back to the left end.
+        // A new adapter starts scrolled back to the left end. A fling that still runs belongs to
+        // the old content; its next frame would move the new content away from that end.
+        scroller.forceFinished(true);
+        dragRemainder = 0;
         scrollOffset = 0;
         rebuild();
     }
@@ -172,15 +186,29 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Example: offset 50, two children 100 wide: they land at -50..50 and 50..150, and
-        // contentWidth becomes 150 + 50 = 200.
+        // contentWidth comes first: the offset has to fit the content and the strip width of this
+        // pass, and both may have changed since the offset was set.
+        contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            contentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        int fitted = clampOffset(scrollOffset);
+        if (fitted != scrollOffset) {
+            // Rows went away or the strip grew, so the old offset would leave a gap at the right,
+            // or no row in view at all. A running fling was bounded by the old sizes, so it ends.
+            scroller.forceFinished(true);
+            dragRemainder = 0;
+            scrollOffset = fitted;
+        }
+        // Example: two children 100 wide in a strip 150 wide make contentWidth 200. Offset 50 fits,
+        // and they land at -50..50 and 50..150. An offset of 300, left from longer content, is
+        // brought down to 50 above and gives the same places.
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        contentWidth = x + scrollOffset;
     }
 
     private int maxOffset() {
@@ -189,10 +217,36 @@
         return Math.max(0, contentWidth - getWidth());
     }
 
+    /**
+     * Returns the nearest offset that the content and the strip allow. It changes nothing and
+     * requests no layout, so onLayout can use it too.
+     */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(maxOffset(), offset));
+    }
+
+    /**
+     * Moves the content by a drag distance that need not be a whole number of pixels.
+     */
+    private void dragBy(float distanceX) {
+        // The cast rounds toward zero, and what it cuts off waits for the next event, so slow drags
+        // move the content equally far in both directions.
+        // Example: three distances of 0.6 give steps of 0, 1 and 0, with about 0.8 left over.
+        float wanted = dragRemainder + distanceX;
+        int step = (int) wanted;
+        int target = scrollOffset + step;
+        dragRemainder = wanted - step;
+        scrollTo(target);
+        if (scrollOffset != target) {
+            // The drag ran into an end; movement past it is not owed when the finger turns back.
+            dragRemainder = 0;
+        }
+    }
+
     private void scrollTo(int offset) {
         // Children are moved by a new layout pass, not by View scrolling, so the offset is applied
         // in onLayout.
-        scrollOffset = Math.max(0, Math.min(maxOffset(), offset));
+        scrollOffset = clampOffset(offset);
         requestLayout();
     }
 
@@ -200,8 +254,15 @@
     public void computeScroll() {
         // While the fling runs, each frame applies its position and posts the next frame.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX());
-            postInvalidateOnAnimation();
+            int target = scroller.getCurrX();
+            scrollTo(target);
+            if (scrollOffset == target) {
+                postInvalidateOnAnimation();
+            } else {
+                // The content got shorter during the fling and its end is reached. If the fling ran
+                // on unseen, rows added later would make the strip jump to its position.
+                scroller.forceFinished(true);
+            }
         }
     }
 
